Editing the limit amount anywhere but at its end throws the cursor to the end of the field after every keystroke, so the next digit lands in the wrong place. The cursor should stay where the user is typing while the amount is regrouped, so amounts can be corrected in the middle.

After each change the watcher writes the grouped text back into owner.amountInputA, then calls setSelection with the length of that text. This suits typing at the end and nothing else. Take 1,234 with the cursor after the 2, and type 9. The field becomes 12,934 and the cursor goes to position 6, so a following 5 is appended to the end instead of going next to the 9. Correcting one digit means placing the cursor again after every key.

The old offset cannot simply be restored, because regrouping shifts the commas. What survives is the number of characters other than commas to the right of the cursor. I take that count in onTextChanged, where start + count marks the end of the changed text. I prefer this to reading the field's selection, because a setText from code reports the whole text as changed. The count is then zero and the cursor still goes to the end. In the example two characters, 3 and 4, follow the 9, so walking back from the end of 12,934 gives position 4, right after the 9.

Two cases need care. Decimals beyond the precision are probably cut from the tail, so they must not count. With two decimals allowed, typing 9 after the 2 in 1.23 gives 1.293, which becomes 1.29; one character followed the cursor and one was cut, so the cursor rests at the end, after the 9. The cursor must also stop to the left of a comma. Otherwise backspacing over the comma in 12,934 would bring it back with the cursor behind it again, and the key would seem dead.

When owner.tokenAAmount differs from formattedInput, the typed text was probably capped or is not a valid amount, and the cursor goes to the end as it does today. Tests should pin insertion and deletion in the middle, backspace over a comma, cut decimals, a capped amount and plain typing at the end.

@@ -19,6 +19,8 @@
 
     @Override
     public void onTextChanged(CharSequence source, int start, int end, int count) {
+        // The cursor stands right after the changed text
+        charsAfterCursor = source.toString().substring(start + count).replace(",", "").length();
     }
 
     // Format the amount input text as needed (e.g., add commas, limit decimal places)
@@ -57,10 +59,22 @@
         } else {
             owner.amountInputA.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(formattedInput)));
         }
-        // Move the cursor to the end of the text
-        int lastPosition = owner.amountInputA.getText().toString().length();
-        // Reformatting changes the length, so the cursor is moved to the end.
-        owner.amountInputA.setSelection(lastPosition);
+        // Put the cursor back where the user was typing. A replaced or invalid amount leaves it
+        // at the end.
+        String shownText = owner.amountInputA.getText().toString();
+        int cursor = shownText.length();
+        if (formattedInput.equals(owner.tokenAAmount)) {
+            // Decimals that were cut off no longer stand after the cursor
+            int remaining = charsAfterCursor - (cleanedInput.length() - formattedInput.length());
+            // Reformatting moves the commas, so they are stepped over and not counted
+            while (cursor > 0 && (remaining > 0 || shownText.charAt(cursor - 1) == ',')) {
+                cursor--;
+                if (shownText.charAt(cursor) != ',') {
+                    remaining--;
+                }
+            }
+        }
+        owner.amountInputA.setSelection(cursor);
         // Re-add the text watcher
         owner.amountInputA.addTextChangedListener(this);
         // Refresh the step's state for the selected asset
@@ -73,4 +87,6 @@
     }
 
     final EscrowCreateStep3 owner;
+    // Characters to the right of the cursor after the last change, without commas
+    private int charsAfterCursor;
 }
